Choosing the navigate-to-feed option on a screen that is not one of the supported feeds does nothing and reports nothing, so a wiring mistake looks like a dead menu entry. It should fail with an exception that says which screen and post were involved. The existing error for an unsupported option should also say which handler rejected it, for which post and in which mode.

handleOption rejects an item type it does not know with an IllegalArgumentException, but the NavigateToFeed item can fail without any sign. navigateToFeed maps appRouter.currentScreen() to a FeedType for MainFeedFragment, PriteNexFragment and PostCommentsFragment, and every other screen gives null. The feedType?.let call then skips the repository and the function returns normally. The caller of handleOption therefore cannot tell a completed action from one that never started. The unsupported-item error is thin as well: its message holds only the option, although the comment above it says that items emitted by other handlers can arrive here. Someone reading that message cannot see which handler received the item or for which post.

I want the unresolved screen to throw from the else branch of the when. FeedType then becomes non-null, and the repository call no longer needs a let. Falling back to FeedType.MAIN_FEED would be quieter, but it would send the repository a feed the user was not on, which is worse than doing nothing. I choose IllegalStateException over the IllegalArgumentException used in handleOption because the option itself is valid here; it is the router's current screen that does not fit. The different type also lets a caller separate the two failures.

Take a post whose postId is 42. On MainFeedFragment, both the present and the new code call optionsRepository.navigateToFeed with 42 and FeedType.MAIN_FEED. On a screen of another class whose toString gives SearchScreen, the present code sets feedType to null and returns silently. The new code throws with the message "Cannot resolve the feed type for post 42: unsupported screen SearchScreen". For an unsupported item that prints as Foo outside detail mode, the message today is "Unsupported option item: Foo". It becomes "Unsupported option item: Foo (PostMenuHandler, post 42, isDetailMode=false)". The exception type stays IllegalArgumentException and the start of the text is kept, so a search for that prefix still matches.

I read the current screen once into a local value, so the screen named in the message is the same one the when has tested. Putting the screen into a string template also copes with a router that returns null, because the message then simply says null. The visible consequence is that handleOption can now throw where it used to return. Its callers already face an exception for unsupported items, but whether they catch IllegalStateException too still has to be checked. The PresenterFactory code that constructs PostMenuHandler is unaffected, because the constructor keeps its four parameters. The comments that describe the null result and the silent no-op become false, so they have to be rewritten along with the code.

A test should pin down that each of the three supported screens still reaches the repository with its own FeedType. For any other screen it should expect an IllegalStateException whose message contains the post id and the screen, and verify that optionsRepository.navigateToFeed is never called. A further case should pass an unsupported item and check that the IllegalArgumentException message contains the option, the handler name, the post id and the value of isDetailMode.

@@ -52,7 +52,8 @@
 
     override suspend fun handleOption(option: OptionItem) {
         // Six item types are handled; any other type, including items emitted only by the other
-        // handlers, throws IllegalArgumentException.
+        // handlers, throws IllegalArgumentException. NavigateToFeed throws IllegalStateException
+        // when the current screen is not a supported feed.
         when (option) {
             is OptionItem.OpenNext -> openNextPost()
             is OptionItem.Share -> openPostBottomSheet()
@@ -60,7 +61,11 @@
             is OptionItem.Report -> hidePost()
             is OptionItem.OpenModal -> openModalSheet()
             is OptionItem.FullScreenReport -> openFullScreenReport()
-            else -> throw IllegalArgumentException("Unsupported option item: $option")
+            // The message names this handler, since the item may belong to another one.
+            else -> throw IllegalArgumentException(
+                "Unsupported option item: $option " +
+                    "(PostMenuHandler, post ${postItem.postId}, isDetailMode=$isDetailMode)"
+            )
         }
     }
 
@@ -121,20 +126,23 @@
     /**
      * Resolves the feed type of the current screen (main feed, thread feed or comments)
      * and passes it to the repository.
+     *
+     * @throws IllegalStateException if the current screen is none of these feeds.
      */
     private suspend fun navigateToFeed() {
         // The feed type comes from the router's current screen. Any screen other than the three
-        // listed gives null.
-        val feedType: FeedType? = when (appRouter.currentScreen()) {
+        // listed is an error, and the repository is not called.
+        val screen = appRouter.currentScreen()
+        val feedType: FeedType = when (screen) {
             is MainFeedFragment -> FeedType.MAIN_FEED
             is PriteNexFragment -> FeedType.THREAD_FEED
             is PostCommentsFragment -> FeedType.COMMENTS
-            else -> null
-        }
-        // When feedType is null the repository is not called, so the option silently does nothing.
-        feedType?.let {
-            optionsRepository.navigateToFeed(postItem.postId, feedType = it)
-        }
+            else -> throw IllegalStateException(
+                "Cannot resolve the feed type for post ${postItem.postId}: " +
+                    "unsupported screen $screen"
+            )
+        }
+        optionsRepository.navigateToFeed(postItem.postId, feedType = feedType)
     }
 
     /**
